When the units typed in the line dialog cannot be used, the operator is not told. A number longer than nine characters is silently dropped: the line keeps its old units and the dialog closes as if all went well. Text that is not a whole number throws out of the listener, and a failed save only leaves a stack trace. In each case the operator should see a short message on the units field, with focus there and the dialog still open for correction. An empty field must go on meaning "keep the current units".

On Enter or Done the listener turns the text of quantityField into unidades and passes it on. The condition that guards the parse mixes two situations: the field is empty, or the text is longer than nine characters. Both fall into the same else branch, which takes linea.getUnidades(). For an empty field that is a sensible reading, because the operator typed nothing. For an overlong number it is misleading, since the operator typed something and it is thrown away without a word.

Take a line that holds 12 units and the text 1234567890. It has ten characters, so today unidades becomes 12, the normal path continues with that value, and on success sendCodeValue and dismiss run exactly as they do for a good entry. With the new lines the text is refused before anything is applied, the field shows a message asking for a number of at most 9 digits, and the dialog stays. For the text 24 nothing changes: it gives 24 before and after, and the dialog closes.

The second gap is text that is short enough but is not a whole number. With 12- in the field the length is 3, so parseInt runs and throws NumberFormatException. The only catch here is for SQLException, so nothing in the listener stops it. The input type of the field probably makes such text rare, but a lone minus sign or a pasted value is enough. It deserves the same answer as the overlong number, because to the operator it is the same mistake.

The third case is the SQLException branch. It prints the stack trace and returns false, so the dialog remains but nothing explains why. I keep the printStackTrace call and put a message on the field as well. What the line object holds after a failed save, and whether a second attempt from that state does the right thing, still has to be checked separately. The operator can already press Done again today, so the message does not open a new path.

I use setError on the EditText because the listener already has the field and the platform ties the message to it. A Toast would vanish and would not point at the input. The dialog attaches this listener to its bultos input too, and passes the units field in both cases, so the action may come from a field other than the one at fault. That is why I move the focus to quantityField rather than to the view argument. The texts are in Spanish, like the domain names, and sit in constants beside the digit limit.

The return value matters here. The final return false hands the event to the default editor handling, which for Done normally hides the keyboard and for Enter may move the focus. That is unhelpful right after asking for a correction, so a refused quantity and a failed save return true and consume the action. In the failed save this replaces the present false. The success path and ignored events still reach the final return false.

I keep the empty case apart from the parse instead of letting one null mean both things. If the line's own units were ever null, that value is passed along today, and it should not turn into a complaint about an empty field. The limit stays at nine characters, sign included, so -5 is still accepted and 999999999 still fits an int. Once a usable quantity is found I clear any earlier error, so a message from a failed save does not linger over a retry with the same text.

Tests should pin down that an empty field applies the current units and closes the dialog, that 999999999 is accepted, and that both 1234567890 and 12- leave the controller uncalled and the dialog open with an error on the units field and a true result. One more should make the save throw and expect the same visible outcome with the save message. The refusal also needs a run with persisted false and with persisted true, since the check sits before that split.

@@ -11,6 +11,12 @@
 
 public final class QuantityEditorListener2 implements TextView.OnEditorActionListener
 {
+
+    // Nine digits always fit in an int (999999999 < 2147483647).
+    private static final int MAX_CIFRAS = 9;
+    private static final String NO_VALIDAS =
+            "Introduce un número de " + MAX_CIFRAS + " cifras como máximo";
+    private static final String NO_GUARDADAS = "No se han podido guardar las unidades";
 
     public final ConfirmDialog2 lineDialog;
     public final EditText quantityField;
@@ -36,12 +42,16 @@
         if ((event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE)
         {
             Integer unidades;
-			// Capping at 9 digits keeps parseInt within int range (999999999 < 2147483647). Empty
-			// or longer text keeps the line's current units.
-			if (!ViewUtils.isEmpty(quantityField) && this.quantityField.getText().toString().length() <= 9)
-                unidades = Integer.valueOf(Integer.parseInt(this.quantityField.getText().toString()));
-            else
+            // Empty text keeps the line's current units. Text that is not a usable quantity is
+            // reported on the field and nothing is applied.
+            if (ViewUtils.isEmpty(quantityField)) {
                 unidades = ((LineaRowViews)this.lineHolder).linea.getUnidades();
+            } else {
+                unidades = parseUnidades(this.quantityField.getText().toString());
+                if (unidades == null)
+                    return this.rejectUnidades(NO_VALIDAS);
+            }
+            this.quantityField.setError(null);
             // An unsaved line goes through the controller. A saved one is changed directly.
             if (!this.persisted) {
                 this.controller.handleAction(PedidoLineaHandler.ActionListener.UNIDADES, unidades, this.lineHolder);	
@@ -60,9 +70,9 @@
 					}
 				}
 				catch (SQLException ex) {
-					// A failed save is logged and the dialog stays open without reporting success.
+					// A failed save is logged and reported on the field, and the dialog stays open.
 					ex.printStackTrace();
-					return false;
+					return this.rejectUnidades(NO_GUARDADAS);
 				}
 			}
             this.lineDialog.sendCodeValue(0, 0);
@@ -71,4 +81,25 @@
         // Returning false leaves the event to the default editor handling.
         return false;
     }
+
+    // Returns null when the text is too long or is not a whole number.
+    private static Integer parseUnidades(String texto)
+    {
+        if (texto.length() > MAX_CIFRAS)
+            return null;
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // Shows the reason on the units field, whichever field the action came from. Always returns
+    // true, so that the action is consumed and the field stays ready to be corrected.
+    private boolean rejectUnidades(String motivo)
+    {
+        this.quantityField.requestFocus();
+        this.quantityField.setError(motivo);
+        return true;
+    }
 }
